When the user confirms the board sort sheet, the target fragment receives only the chosen order, so it cannot tell a new choice from the same order confirmed again. The result should also say whether the order changed, so that callers can avoid a needless reload.

When a SetBoardRefineNavigateBack state arrives, the handler builds an Intent with a single extra, resultingSortOrder, passes it to targetFragment through onActivityResult(0, 0, data) and dismisses the sheet. The request and result codes are both the constant 0, so they say nothing about the choice either. A target fragment that wants to skip work for an unchanged order has to remember which order it opened the sheet with and compare it itself. The sheet already holds that order in initialBoardSortOrder, so it is the natural place to make the comparison.

I add a second, boolean extra to the same Intent, computed as it.selectedSortOrder != initialBoardSortOrder. Its key is a public constant on the fragment, so a target fragment does not have to copy the string. SortChangedFilter may look like the obvious place for this, but despite its name it only tests the state's type. If it also rejected unchanged orders, tapping Continue on the current order would skip dismiss() and leave the sheet open. Withholding onActivityResult for an unchanged order would close the sheet, but it would take away a result that existing callers get today. An additional extra leaves that decision to the receiver.

Suppose the sheet opens with order A. If the user confirms B, the Intent today carries only resultingSortOrder = B; with the new extra it also carries sortOrderChanged = true. If the user confirms A again, today's Intent carries only resultingSortOrder = A, and the new one adds sortOrderChanged = false. The existing extra, both codes and the dismissal stay as they are, so a receiver that ignores the new key behaves as before. The comment above the onActivityResult call describes what is sent, so it has to mention the new extra too.

The comparison relies on BoardSortOrder having value equality. It is probably an enum, but that still has to be checked. A test should confirm a different order and then the same order, and in both cases assert the flag, the unchanged resultingSortOrder extra and that the sheet closes. A receiver should read the flag with a default of true, so that an Intent without it is treated as a change.

@@ -103,11 +103,16 @@
                                             "BoardsSortByBottomSheetDialogFragment.resultingSortOrder",
                                             it.selectedSortOrder,
                                         )
+                                        putExtra(
+                                            EXTRA_SORT_ORDER_CHANGED,
+                                            it.selectedSortOrder != initialBoardSortOrder,
+                                        )
                                     }
                                     // Example: the user picks an order and taps Continue; the
                                     // target fragment gets request and result code 0 with that
-                                    // order under the resultingSortOrder extra, then the sheet
-                                    // closes.
+                                    // order under the resultingSortOrder extra, and whether it
+                                    // differs from the initial order under the sortOrderChanged
+                                    // extra, then the sheet closes.
                                     targetFragment?.onActivityResult(0, 0, data)
                                     dismiss()
                                 }
@@ -130,6 +135,16 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Key of the boolean result extra that tells whether the chosen order differs from the one
+         * the sheet was opened with. It is false when the user confirms the same order again.
+         */
+        const val EXTRA_SORT_ORDER_CHANGED =
+            "BoardsSortByBottomSheetDialogFragment.sortOrderChanged"
+    }
+
     object SortChangedFilter : Predicate<BoardRefineState> {
         override fun test(state: BoardRefineState) = state is BoardRefineState.SetBoardRefineNavigateBack
     }
